A row that plays its video inline never returns to its resting state on its own. When the video ends, the row stays on the last frame with no play icon, so it cannot be played again without scrolling it away. If the player fails while preparing or playing, the progress bar keeps spinning forever. A video URL that the player rejects crashes the app.

In each of these cases the row should go back to its preview and play icon, release the player, and be ready to play again.

Today startPlayer hides the preview and the play icon, shows the progress bar, creates a MediaPlayer, sets its data source, and installs one listener, for preparation. That listener hides the progress bar and starts playback. The player is only released, and the preview and play icon only brought back, by stopPlayer. That runs when the row is detached from the window and probably from the list's own handling elsewhere. Nothing in startPlayer reacts to the end of the video or to an error.

So after a clip plays through, the TextureView keeps its last frame. The preview and play icon stay GONE and the row offers nothing to tap to replay. The MediaPlayer also stays allocated until the row scrolls off screen. If the player reports an error, during prepareAsync or later, the prepared listener never runs. The progress bar stays VISIBLE with no way out. And when setDataSource throws an IOException, the catch wraps it in an IllegalStateException. Since startPlayer is probably reached from a tap, that unchecked exception takes the whole app down because of one bad URL.

The row already has the exact routine I need. stopPlayer releases the player, nulls the field, shows the preview and play icon, and hides the progress bar. The cleanest fix is to route all three outcomes through it: an OnCompletionListener that calls stopPlayer, an OnErrorListener that calls stopPlayer and returns true, and a catch block that calls stopPlayer and returns. I could instead seekTo(0) and pause on completion so the player is kept for a fast replay. But that holds a decoder for every row that has finished a clip. It would also need a second code path to resume from the play icon, where today startPlayer always builds a fresh player. Reusing stopPlayer keeps one way in and one way out.

The error listener returns true on purpose. If an OnErrorListener returns false, MediaPlayer goes on to call the completion listener, and stopPlayer would run twice. The second run is harmless, because mediaPlayer is already null by then and the visibility calls are idempotent. Still, saying the error is handled is more honest and keeps the flow single. Calling release from inside these callbacks is allowed. stopPlayer nulls the field afterwards, so the surface callbacks keep skipping the dead player: onSurfaceTextureAvailable and onSurfaceTextureDestroyed both check mediaPlayer for null.

In the catch block, stopPlayer runs before the prepared listener is installed and before the surface is attached. It releases the half-built player right away and the early return skips the rest. The row ends up exactly as it was before the tap, and nothing is thrown. That is the one behaviour a caller would notice: startPlayer no longer throws IllegalStateException for a data source it cannot set. The task asks for that.

Two examples. First, a news item whose video URL is valid and short. Today, after playback the row shows a frozen frame with ivPreview GONE, ivPlay GONE and progressBar GONE, and the player is alive. With the change, the completion listener fires and stopPlayer runs. ivPreview and ivPlay become VISIBLE, progressBar stays GONE, and mediaPlayer is null, so a second tap creates a new player. Second, a URL that the server answers with something undecodable. Today prepareAsync reports an error and nobody listens. progressBar stays VISIBLE indefinitely. With the change, the error listener calls stopPlayer and the row shows its preview and play icon again.

Comments must follow. The header comment says stopPlayer runs when the row is detached. It should also say that it runs when playback ends or fails. The class Javadoc should mention that the preview comes back afterwards. The old catch comment about turning the failure into an unchecked exception becomes false and has to be replaced.

A test should pin down that completion leaves mediaPlayer null with ivPreview and ivPlay VISIBLE and progressBar GONE. It should check that an error reported before preparation produces the same state. It should check that an unreadable data source returns from startPlayer without throwing. And it should check that a subsequent startPlayer after any of these builds and prepares a new player normally.

@@ -3,7 +3,9 @@
  * created independently: startPlayer attaches the surface if it already exists, and
  * onSurfaceTextureAvailable attaches it if the player already exists, so either order works. When
  * the texture is destroyed, the player is detached before the surface is released. stopPlayer,
- * which also runs when the row is detached, releases the player and restores the preview.
+ * which also runs when the row is detached, releases the player and restores the preview. It runs
+ * as well when the video finishes, when the player reports an error, and when the player cannot be
+ * given its data source, so the row always returns to its preview and can be played again.
  */
 package com.jalrirel.videonews.ui.news;
 
@@ -29,7 +31,8 @@
 import butterknife.ButterKnife;
 
 /**
- * A news row: its preview, title and time; a tap on the preview plays the video in the row.
+ * A news row: its preview, title and time; a tap on the preview plays the video in the row, and
+ * the preview comes back once the video ends or fails.
  */
 public class NewsItemView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -69,13 +72,24 @@
         try {
             mediaPlayer.setDataSource(news.getVideoUrl());
         } catch (IOException e) {
-            // A data source that cannot be set turns into an unchecked exception.
-            throw new IllegalStateException(e);
+            // A data source that cannot be set releases the player and leaves the row on its
+            // preview instead of a spinning progress bar.
+            stopPlayer();
+            return;
         }
         if (surface != null) mediaPlayer.setSurface(surface);
         mediaPlayer.setOnPreparedListener(mp -> {
             progressBar.setVisibility(View.GONE);
             mp.start();
+        });
+        // A finished video releases the player and brings back the preview and play icon, so the
+        // row can be tapped to play it again.
+        mediaPlayer.setOnCompletionListener(mp -> stopPlayer());
+        // A failure while preparing or playing does the same; returning true marks the error as
+        // handled so the completion listener is not called as well.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            stopPlayer();
+            return true;
         });
         // Preparation runs asynchronously; the listener above hides the progress bar and starts
         // playback once it is done.
@@ -83,6 +97,7 @@
     }
 
     public void stopPlayer() {
+        // Also called from the player's completion and error listeners.
         if (mediaPlayer != null) {
             // Nulled after release so the surface callbacks and later calls skip the released
             // player.
